When a profile is refreshed in place, the whole profile is re-read every time. A server message that carries only the fields that changed, such as a new nick or status, cannot be applied safely. Depending on how a missing key is handled, the refresh either wipes fields the message never mentioned or stops before reaching the keys it did carry. The caller also cannot tell whether anything actually changed.

Profiles need a way to apply such a partial update. It should leave absent fields alone, apply all of its fields or none, and report whether the profile now differs.

The profile is filled by updateWithDict. It reads seven keys in a fixed order: "id", "updated", "avatar", "nick", "status", "fizz_user_id" and "isAnonymous". Each result other than the avatar is assigned straight into its field. There is no check for whether dict carries a key before FIZZUtil.parseKey is asked for it. The whole sequence sits in one try block whose catch only logs. For a full profile from the server that is fine, and create relies on it. But updateWithDict is also public and is used to refresh an existing profile in place. The profile manager keeps its profiles in a map keyed by user id and calls updateWithDict on the one it already holds.

The trouble is a delta: a dict holding only the keys that changed. What FIZZUtil.parseKey does for a missing key still has to be checked. Either outcome breaks a delta, though. If it returns null for an absent key, then {"nick": "b"} sets mUserId, mUpdated, mUserMood and mFizzUserId to null. It also rebuilds the avatar from a null preset. That destroys a profile that only wanted a new nick, and the null user id would even break the map key the manager uses. If parseKey throws for an absent key, the very first read, "id", fails. Nothing after it is applied, and the nick never lands. A dict that does carry "id" but lacks "updated" would change the id and then stop. So updateWithDict can leave a half-applied profile, which is what the comment above it describes.

I do not want to change updateWithDict itself. Its rule is "every key is authoritative", and that is right for the full dicts create is fed. The profile manager passes it a full profile dict as well. Changing how it treats absent keys would change what that call produces today. So the partial behaviour becomes a second public method, mergeWithDict(JSONObject). Its contract is that a key absent from dict leaves its field as it is.

I considered a boolean parameter on updateWithDict instead. A new name reads better at the call site, and it lets the two methods differ in more than the presence check. The merge should be all-or-nothing, and it should report whether anything changed. Both are awkward to tack onto the existing method without altering its return type or its failure behaviour.

For atomicity, mergeWithDict first copies the current values into locals. These are userId, updated, nick, userMood, fizzUserId and isAnonymous, plus the current avatar preset rather than the avatar object. Then, for each key that dict.has, it overwrites the local with what parseKey returns, using the same types as updateWithDict. Only after every present key has parsed does it compare the locals against the fields and assign them. If any parseKey throws, the catch logs through FIZZLog.e as updateWithDict does, and the method returns false. The profile is then exactly as it was before the call. That is the property the updateWithDict comment cannot promise for its own method.

The return value is true when at least one field now holds a different value. Strings are compared null-safely by a small private static helper, isSame. I write it myself rather than reach for a utility class, so no import and no newer platform API is needed. The boolean is compared directly. The avatar is compared by preset string, because that is the value that travels in the dict. The FIZZAvatarInfo object is only built from it.

When the preset is unchanged I keep the existing mAvatar instance instead of calling FIZZAvatarInfoImpl.create again. That way a repeated delta does not churn the object. When the preset differs, mAvatar is rebuilt through FIZZAvatarInfoImpl.create with mInternalFizzId, as updateWithDict does. So the invariant that mAvatar only ever comes from that factory still holds.

Reading the current preset is needed in two places now: the merge, and toJson, which already casts mAvatar to FIZZAvatarInfoImpl and calls getAvatarPreset. I move that into a private currentAvatarPreset helper. It returns null when mAvatar is null and otherwise does the same cast. The comment about the cast relying on FIZZAvatarInfoImpl.create moves with it.

toJson keeps its own "if (mAvatar != null)" guard and calls the helper inside it. Its output is therefore unchanged: the avatar key is still left out when there is no avatar. getAvatarPreset probably returns a String, since the preset is parsed as a String and put straight into the JSON. The helper is typed that way.

A few edge cases matter. A null dict returns false at once without touching anything; create guards against null the same way. A key that is present with a JSON null value goes through parseKey exactly as in updateWithDict. Whatever that yields, most likely null, is applied, which lets a delta deliberately clear a field such as the status. For "isAnonymous" with JSON null, parseKey into boolean.class probably throws on unboxing. The merge then fails as a whole instead of half-applying. mIsAnonymous keeps its current value in every case where the key is absent or the merge fails, and I note that in its field comment.

A delta that carries a different "id" will change mUserId like any other field. Keeping the profile map consistent when that happens is the caller's business, as it already is with updateWithDict. I do not special-case it here.

Here is an example. Take a profile holding id "u1", nick "a", status "busy" and avatar preset "p1", and merge {"nick": "b"}. Only "nick" is present. The locals for id, status and avatar keep "u1", "busy" and "p1". The nick local becomes "b". The comparison finds the nick changed, so the method assigns and returns true. The avatar object is the same instance as before. Merging {"nick": "b"} a second time returns false and leaves everything alone. Merging {"avatar": "p2"} returns true and replaces mAvatar with a new object built from "p2". Under the present code, the same {"nick": "b"} passed to updateWithDict either nulls four fields and the avatar preset, or changes nothing at all, depending on parseKey.

The comments need updating. The class header now says that a partial profile can be merged without clearing absent fields. The updateWithDict comment now states that it reads every key whether or not dict carries one, and points to mergeWithDict. The toJson comment says its output can be fed back into create or into either update method. All of these remain true of the code as written.

A test should check several things. Merging a one-key dict changes only that field and returns true. Merging the same dict again returns false. Merging a dict whose later key fails to parse leaves every field, including earlier present ones, at its old value and returns false. An unchanged avatar preset keeps the same mAvatar instance, while a changed one replaces it. The test should also confirm that toJson still omits "avatar" when mAvatar is null and writes the same preset as before when it is set.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's profile, parsed from JSON by updateWithDict and written back with the
  * same keys by toJson, so a profile can be stored and rebuilt. The avatar travels as a preset
  * string and is wrapped in a FIZZAvatarInfo through FIZZAvatarInfoImpl. updateWithDict is public,
- * so an existing profile can be refreshed in place as well as built by create.
+ * so an existing profile can be refreshed in place as well as built by create. mergeWithDict
+ * applies a partial profile, such as a delta of changed keys, without clearing the fields it
+ * leaves out, and reports whether anything changed.
  */
 package com.syravel.sdk.core.models.profile;
 
@@ -38,7 +40,7 @@
 
     /**
      * Defaults to true, so a parse that fails before the "isAnonymous" key leaves the user marked
-     * anonymous.
+     * anonymous. mergeWithDict keeps the current value when the key is absent or the merge fails.
      */
     @SerializedName("isAnonymous")
     private boolean mIsAnonymous = true;
@@ -94,7 +96,8 @@
     /**
      * The server keys differ from the field names: "id" fills mUserId and "status" fills
      * mUserMood. Fields are overwritten in order; an exception stops the sequence and keeps the
-     * values from before the call.
+     * values from before the call. Every key is read whether or not dict carries it; use
+     * mergeWithDict for a dict that holds only some of the keys.
      */
     public void updateWithDict(JSONObject dict) {
 
@@ -115,7 +118,79 @@
     }
 
     /**
-     * Mirrors the keys of updateWithDict so its output can be fed back into create.
+     * Applies a partial profile using the same keys as updateWithDict. A key absent from dict
+     * leaves its field untouched. Values are parsed into locals first and stored only when every
+     * present key parses, so a failure leaves the profile as it was. Returns true if at least one
+     * field now holds a different value.
+     */
+    public boolean mergeWithDict(JSONObject dict) {
+
+        if (dict == null) {
+            return false;
+        }
+
+        try {
+            String userId = mUserId;
+            String updated = mUpdated;
+            String avatarPreset = currentAvatarPreset();
+            String nick = mNick;
+            String userMood = mUserMood;
+            String fizzUserId = mFizzUserId;
+            boolean isAnonymous = mIsAnonymous;
+
+            if (dict.has("id")) {
+                userId = FIZZUtil.parseKey(mClassName, dict, "id", String.class);
+            }
+            if (dict.has("updated")) {
+                updated = FIZZUtil.parseKey(mClassName, dict, "updated", String.class);
+            }
+            if (dict.has("avatar")) {
+                avatarPreset = FIZZUtil.parseKey(mClassName, dict, "avatar", String.class);
+            }
+            if (dict.has("nick")) {
+                nick = FIZZUtil.parseKey(mClassName, dict, "nick", String.class);
+            }
+            if (dict.has("status")) {
+                userMood = FIZZUtil.parseKey(mClassName, dict, "status", String.class);
+            }
+            if (dict.has("fizz_user_id")) {
+                fizzUserId = FIZZUtil.parseKey(mClassName, dict, "fizz_user_id", String.class);
+            }
+            if (dict.has("isAnonymous")) {
+                isAnonymous = FIZZUtil.parseKey(mClassName, dict, "isAnonymous", boolean.class);
+            }
+
+            boolean avatarChanged = !isSame(avatarPreset, currentAvatarPreset());
+            boolean changed = avatarChanged
+                    || !isSame(userId, mUserId)
+                    || !isSame(updated, mUpdated)
+                    || !isSame(nick, mNick)
+                    || !isSame(userMood, mUserMood)
+                    || !isSame(fizzUserId, mFizzUserId)
+                    || isAnonymous != mIsAnonymous;
+
+            mUserId = userId;
+            mUpdated = updated;
+            if (avatarChanged) {
+                // Only rebuilt when the preset differs, so an unchanged avatar keeps its instance.
+                mAvatar = FIZZAvatarInfoImpl.create(avatarPreset, mInternalFizzId);
+            }
+            mNick = nick;
+            mUserMood = userMood;
+            mFizzUserId = fizzUserId;
+            mIsAnonymous = isAnonymous;
+
+            return changed;
+        } catch (Exception ex) {
+            FIZZLog.e(ex);
+        }
+
+        return false;
+    }
+
+    /**
+     * Mirrors the keys of updateWithDict and mergeWithDict so its output can be fed back into
+     * create or into either of them.
      */
     public JSONObject toJson() {
 
@@ -126,9 +201,8 @@
             jsonObject.put("updated", mUpdated);
 
             if (mAvatar != null) {
-                // The avatar key is left out when there is no avatar; the cast relies on mAvatar
-                // only ever being set from FIZZAvatarInfoImpl.create.
-                jsonObject.put("avatar", ((FIZZAvatarInfoImpl) mAvatar).getAvatarPreset());
+                // The avatar key is left out when there is no avatar.
+                jsonObject.put("avatar", currentAvatarPreset());
             }
 
             // org.json drops a key that is put with a null value, so unset strings are absent from
@@ -143,4 +217,18 @@
 
         return jsonObject;
     }
+
+    private String currentAvatarPreset() {
+
+        if (mAvatar == null) {
+            return null;
+        }
+
+        // The cast relies on mAvatar only ever being set from FIZZAvatarInfoImpl.create.
+        return ((FIZZAvatarInfoImpl) mAvatar).getAvatarPreset();
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
